The lookups that gather values from the models in an XMI extension only ever read the property named "value". Whatever else a jaltatorModel keeps under its properties is passed over without a word, so an importer needing another property has to walk the extension itself. Let callers say which properties they want, one or several, at both the parent and the single-model level and under the short names collect and collectIds too. Values should come back as the properties stand in the model, under today's rule for repeated values. Calls that name no property must behave exactly as now.

The limit sits in one condition. Inside the loop over the property elements, collectPropertyValues compares the name attribute with the literal "value" and does nothing for any other name. That literal is the only thing deciding what is collected, and none of the parameters can influence it: the method takes the model element and two collections, and collectModelValues takes the parent and the same two collections.

The rest of the work is independent of the name. Finding the properties element, going through its property children, reading the value attribute and deciding whether to accept the value would be the same for any property. A caller who wants a different one therefore has to repeat all of that by hand, including the less obvious acceptance rule. So I want to open up the selection and leave everything around it where it is.

There are two words "value" here and they must not be confused. One is the name of the property being looked for, the content of its name attribute. The other is the attribute called value, which holds the content of any property. Only the first becomes selectable. The read of the value attribute stays fixed, because that is simply how a property element carries its content.

I could accept a single property name. It would be slightly simpler, but a caller who needs two properties would then make two passes and get all values of the first followed by all values of the second, losing how they are interleaved in the models. With an array of names, one pass visits each property once and takes it if its name is asked for. An array of strings is also easy for callers, since they already build string arrays for the path lookups.

The array must select and not order. If I looped over the names outside and the properties inside, I would be back to grouping by name, and a name given twice would read its properties twice. Looping over the properties and asking whether the name is among those requested avoids both. The order of the result is then the order in which getChildren hands out the elements, which is probably document order; the present loops depend on that already.

An example makes the difference concrete. Take one model with a property named "name" whose value is "Order", then one named "value" whose value is "v1", with both collections empty. Today the first property fails the comparison and the target ends up holding just "v1". With the names "value" and "name" requested, in that order, the first property now matches and the target holds "Order" and then "v1", following the model and not the request. With no names given, the default holds only "value", and the target again holds just "v1".

The acceptance rule deserves care, because its second collection is easily misread. A value is taken if the target does not contain it yet, or if duplicates contains it. Since an accepted value goes into both, a value first seen in this run is accepted again when it is repeated, while a value the target held beforehand, and duplicates did not, is left out. I keep that rule and apply it to the values alone, whichever property they come from.

Suppose both requested properties carry "A". Starting with empty collections, the first "A" is accepted because the target lacks it, and the second because duplicates now has it, so a list target receives "A" twice. If the target starts with "A" and duplicates is empty, neither is taken. Under the present lines a model with two properties named "value" behaves in just this way, so the wider selection brings no new rule. I do want it written in the documentation of the new form, because "also receives the model values" tells a caller very little.

Existing callers must see no change. TaskMapper calls collect and StringsHandler calls collectIds, both with three arguments, so the three-argument forms have to stay and mean what they mean now. I let collectModelValues and collectPropertyValues hand over to the wider forms with a default array that contains only "value". The new forms take four arguments, so no present call can become ambiguous.

The default belongs in a private constant, since both levels need it and should not be able to drift apart. An array constant can be modified in principle, but this one is private and is only passed to methods that read it, so nobody outside gets hold of it. The name check goes into a small private helper, which keeps the condition in the loop readable.

The names have to travel through the parent level too. The loop over the jaltatorModel elements calls collectPropertyValues for each one, and if that call kept its three arguments, the parent-level form would accept names and quietly ignore them. Passing them on there is a small change, but it is the one that is easiest to forget. The short names collect and collectIds need the wider form as well, because those are the names importers actually use.

As for edge cases, a property without a name attribute yields null, which the present comparison rejects because the literal is on the left. I keep the requested name on the left, so null still matches nothing. An empty array selects nothing and leaves both collections as they are. A null array, or a null name within it, is a programming error; I state in the documentation that neither is allowed, and I do not turn null into a hidden second way of asking for the default. Names are compared exactly, with case, as today.

A missing extension or model container still leaves both collections untouched, because the wider form takes over that body as it stands. A property with a requested name but no value attribute is still ignored, since that check comes after the selection and does not depend on the name.

A test should pin the old calls first: a model with properties "name" and "value" gives only the latter through the three-argument forms. Then it should request both names in the opposite order to the model and expect model order, and do so through the parent level with two models, so that the hand-over of the names is covered. Further cases are an empty array, a property without a name, a value shared by two requested properties, and a target that already holds one of the values. Checking the contents of both collections each time would catch any slip in the acceptance rule.

@@ -13,6 +13,12 @@
  * Collection of methods which extract contents from an XMI content.
  */
 public class XmiContentLocator {
+	
+	/**
+	 * Names of the properties which are read when the caller names none: only
+	 * the one which holds the model value.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = {"value"};
 	
 	/**
 	 * Collect the IDs of all selected elements. Datatypes are skipped.
@@ -121,9 +127,49 @@
 	 * @param parent The XMI element whose extensions will be searched.
 	 * @param target Collection which will receive the model values.
 	 * @param duplicates Collection which also receives the model values.
+	 * @see #collectModelValues(XmlElement, String[], Collection, Collection)
 	 */
 	public static void collectModelValues(XmlElement parent,
 		Collection<String> target, Collection<String> duplicates) {
+		
+		collectModelValues(parent, DEFAULT_PROPERTIES, target, duplicates);
+	}
+	
+	/**
+	 * Collect the values of the named properties of all models from the
+	 * extension of <code>parent</code>. From the following extension, the
+	 * names "name" and "value" collect "name1" and "value1", while "other1"
+	 * is skipped.
+	 * 
+	 * <pre>
+	 * &lt;xmi:Extension>
+	 *   &lt;jaltatorChildModels>
+	 *     &lt;jaltatorModel>
+	 *       &lt;properties>
+	 *         &lt;property name="name" value="name1" />
+	 *         &lt;property name="other" value="other1" />
+	 *         &lt;property name="value" value="value1" />
+	 *       &lt;/properties>
+	 *     &lt;/jaltatorModel>
+	 *   &lt;/jaltatorChildModels>
+	 * &lt;/xmi:Extension>
+	 * </pre>
+	 * 
+	 * The values are collected model by model, in the order of the properties
+	 * in each model. The order of the names has no influence.
+	 * 
+	 * @param parent The XMI element whose extensions will be searched.
+	 * @param propertyNames Names of the properties to read, neither null nor
+	 *   containing null. Nothing is collected if it is empty.
+	 * @param target Collection which will receive the property values. A value
+	 *   it already holds is added again only if <code>duplicates</code> holds
+	 *   that value too.
+	 * @param duplicates Collection which also receives each value added to
+	 *   <code>target</code>.
+	 */
+	public static void collectModelValues(XmlElement parent,
+		String[] propertyNames, Collection<String> target,
+		Collection<String> duplicates) {
 		
 		// Each level is optional. A missing Extension or jaltatorChildModels element leaves both
 		// collections untouched.
@@ -138,7 +184,7 @@
 				while (modelElemIter.hasNext()) {
 					XmlElement modelElem = (XmlElement)modelElemIter.next();
 					XmiContentLocator.collectPropertyValues(modelElem,
-						target, duplicates);
+						propertyNames, target, duplicates);
 				}
 			}
 		}
@@ -150,6 +196,26 @@
 	 */
 	public static void collectPropertyValues(XmlElement modelElem,
 		Collection<String> target, Collection<String> duplicates) {
+		
+		collectPropertyValues(modelElem, DEFAULT_PROPERTIES, target, duplicates);
+	}
+	
+	/**
+	 * Reads the value attribute of each property under properties whose name is
+	 * one of the given names. A model without a properties element is skipped.
+	 * 
+	 * @param modelElem The model element whose properties will be read.
+	 * @param propertyNames Names of the properties to read, neither null nor
+	 *   containing null. Nothing is collected if it is empty.
+	 * @param target Collection which will receive the property values, in the
+	 *   order of the properties in the model. A value it already holds is added
+	 *   again only if <code>duplicates</code> holds that value too.
+	 * @param duplicates Collection which also receives each value added to
+	 *   <code>target</code>.
+	 */
+	public static void collectPropertyValues(XmlElement modelElem,
+		String[] propertyNames, Collection<String> target,
+		Collection<String> duplicates) {
 		
 		XmlElement propsElem = modelElem.getChild(
 			"properties", 0);
@@ -158,14 +224,15 @@
 				"property");
 			while (propElemIter.hasNext()) {
 				XmlElement propElem = (XmlElement)propElemIter.next();
-				if ("value".equals(propElem.getAttribute(
-					"name", (String)null))) {
-					//the model value property
+				if (isRequested(propElem.getAttribute(
+					"name", (String)null), propertyNames)) {
+					//one of the requested properties
 					String modelValue = propElem.getAttribute(
 						"value", (String)null);
 					// Properties without a value attribute are ignored.
 					if (modelValue != null) {
-						// Whenever a value is accepted, it is added to both collections together.
+						// Whenever a value is accepted, it is added to both collections together,
+						// whichever of the requested properties it comes from.
 						if (!target.contains(modelValue)
 							|| duplicates.contains(modelValue)) {
 							target.add(modelValue);
@@ -177,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Check whether a property is one of those to be read.
+	 * 
+	 * @param name Name of the property, null if it has none.
+	 * @param propertyNames Names of the properties to read.
+	 * @return true if the name is among the names to read; a property without
+	 *   a name never is.
+	 */
+	private static boolean isRequested(String name, String[] propertyNames) {
+		
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ----- the names callers use for the same lookups -----
 
 	public static String idsOf(ModelElement3[] elements, ExportContext context) {
@@ -201,6 +286,18 @@
 
 	public static void collectIds(XmlElement modelElem, Collection<String> target, Collection<String> duplicates) {
 		collectPropertyValues(modelElem, target, duplicates);
+	}
+
+	/** The values of the named properties of all models in the extension of the parent. */
+	public static void collect(XmlElement parent, String[] propertyNames,
+		Collection<String> target, Collection<String> duplicates) {
+		collectModelValues(parent, propertyNames, target, duplicates);
+	}
+
+	/** The values of the named properties of a single model. */
+	public static void collectIds(XmlElement modelElem, String[] propertyNames,
+		Collection<String> target, Collection<String> duplicates) {
+		collectPropertyValues(modelElem, propertyNames, target, duplicates);
 	}
 
 	/** The first child of that name, added at the end of the parent's children where it has none. */
